The password reset screen can be opened with an empty or missing phone number or verification code. It then posts a request that cannot succeed, and the server rejects it with no useful hint. Bad launches should fail clearly, and no doomed request should be sent.

Today startAroundBody copies whatever phone and code it receives into the intent without checking them. Later, onClick reads them back with getString(INTENT_KEY_IN_PHONE) and getString(INTENT_KEY_IN_CODE) and passes them straight into PasswordApi. An empty string, or a null from a missing extra (probably what getString returns for an absent key), only shows up as a failed reset on the server. By then the user has already typed the new password twice. The real mistake is in the caller that launched the screen, and that is where it should be reported.

I handle this in two places. First, startAroundBody is the single place the extras are written, and PasswordResetTask reaches it with exactly the arguments given to start. It should reject a null or empty phone or code with an IllegalArgumentException that names which value is missing. A programming error then surfaces at the call site during development. Quietly opening a screen that can never work would hide it. Second, onClick can still meet missing extras if the activity is launched some other way than start. In that case it closes the screen and sends nothing. I use finish() rather than a toast because there is no suitable string resource for this case, and inventing one is outside this file.

I use plain null and isEmpty checks and leave whitespace alone. That matches the strict, no-trimming style of the password comparison. Callers passing real values see no difference. The mismatch check and its shake animation still run before the new guard. The keyboard is still hidden first. The request is built the same way, now from local variables.

Two examples. start(context, "", "1234") currently opens the screen, and a later tap posts a request with phone "". With the checks, the call throws IllegalArgumentException mentioning the phone number. An activity launched with no extras currently posts setPhone(null) and setCode(null). Now the tap closes the screen. Tests should cover both exceptions in startAroundBody and confirm that no request goes out when the extras are missing.

@@ -61,6 +61,14 @@
     }
 
     public static void startAroundBody(Context context, String phone, String code, JoinPoint joinPoint) {
+        // Without the phone and code from the previous step the reset request can never succeed,
+        // so refuse to open the screen rather than failing later on the server.
+        if (phone == null || phone.isEmpty()) {
+            throw new IllegalArgumentException("PasswordResetActivity needs the phone number from the previous step");
+        }
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("PasswordResetActivity needs the verification code from the previous step");
+        }
         Intent intent = new Intent(context, PasswordResetActivity.class);
         intent.putExtra(INTENT_KEY_IN_PHONE, phone);
         intent.putExtra(INTENT_KEY_IN_CODE, code);
@@ -110,11 +118,18 @@
         }
         hideKeyboard(getCurrentFocus());
         // The phone and code are looked up by the keys startAroundBody put into the intent; the
-        // password is the value just confirmed.
+        // password is the value just confirmed. If either is missing, the screen was opened
+        // without going through start, so close it instead of posting a request that cannot work.
+        String phone = getString(INTENT_KEY_IN_PHONE);
+        String code = getString(INTENT_KEY_IN_CODE);
+        if (phone == null || phone.isEmpty() || code == null || code.isEmpty()) {
+            finish();
+            return;
+        }
         EasyHttp.post(this)
                 .api(new PasswordApi()
-                        .setPhone(getString(INTENT_KEY_IN_PHONE))
-                        .setCode(getString(INTENT_KEY_IN_CODE))
+                        .setPhone(phone)
+                        .setCode(code)
                         .setPassword(password))
                 .request(new ResetCallback(this));
     }
